The settings form keeps whatever was typed into it, even when nothing was saved. If I change a value or untick the checkbox and then press Cancel, the next time the form opens it still shows my abandoned input instead of the settings actually in force. Pressing Save later for an unrelated change then quietly stores those old edits as well. After a save, the fields also keep the raw text rather than the value that was really stored. The form should always open showing the current settings, and Cancel should throw edits away.

The form is a lazily created singleton. `getInstance()` builds it once and hands back the same object on every later call. The only place the widgets are filled from the settings is the constructor. It sets the checkbox from `Alert2.valuesEnabled` and passes `Alert2.firstValue` through `Alert2.fourthValue` as the initial text of the four `TextField`s. After that nothing ever writes the settings back into the widgets.

`commandAction` reads the widgets only when the command is `saveCommand`. For any other command, which means Cancel, it goes straight to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance)`. The typed text and the checkbox state stay on the singleton. The next time the form is shown it presents those leftovers as if they were the current configuration.

This is worse than a cosmetic slip. Suppose the stored `Alert2.firstValue` is 8, and I type 20 into the first field and cancel. `Alert2.firstValue` is still 8, but the field reads 20. Later I open the form only to change the fourth value and press Save. `parseField(this.firstField, ...)` now returns 20. So 20 gets written to the record store together with my real change, although I explicitly cancelled it earlier. The checkbox behaves the same way. If I untick it and cancel, the next Save of anything stores `valuesEnabled` as false and takes the else branch, which also clears `valuesActive` and `AppLauncher.paused`.

There is a smaller problem after a successful save. The stored values are normalised on the way in. `secondValue` and `fourthValue` are clamped with `Math.max(numericConstants[4], ...)`, an empty field becomes `numericConstants[5]`, and unparsable text falls back to the given constant. The fields keep the raw text anyway. If I type -5 into the second field, `Math.max` stores `numericConstants[4]` instead, probably 0, since that constant also serves as the index into the one-element options array. The field still shows -5, so the form disagrees with what was saved and with what the status message just reported.

So the fix is to resynchronise the widgets from `Alert2` whenever they may have drifted. I will move the "copy settings into widgets" logic out of the constructor into one private instance method. It sets the checkbox from `Alert2.valuesEnabled` and the four strings the same way the constructor does now: `intToText` for the first and third values and `String.valueOf` for the second and fourth. The constructor creates the fields with empty text and then calls this method. The method is the single source of truth for how a setting is shown, so the initial fill and later refreshes cannot drift apart.

There is one detail in the checkbox handling. The constructor currently calls `setSelectedIndex` only when `valuesEnabled` is true, with `numericConstants[1] != 0` as the selected flag. That works only because a fresh `ChoiceGroup` starts unselected. A refresh has to clear the box as well as set it, so the method passes `Alert2.valuesEnabled` itself as the flag. That is the boolean the old condition tested, and `setSelectedIndex(int, boolean)` is already called in that form in this file.

I call the method in two places. The first is at the end of `commandAction`, just before switching back to the canvas, for both Save and Cancel. After a Save it replaces the raw text with the normalised stored values. After a Cancel it throws the edits away. The second is in `getInstance()` when the instance already exists. Settings held in `Alert2` might change from elsewhere while the form is hidden, for example when they are reloaded from the record store, and the form should show the live values when it opens. The caller in `GameCommands` passes `SettingsForm2.getInstance()` straight along, probably on each show. If it cached the instance, the refresh in `commandAction` would still keep the widgets correct between visits, so covering both paths costs almost nothing.

I considered refreshing only on Cancel, which would be the smallest fix for the lost edits. It would leave the post-save mismatch in place. I also considered dropping the singleton and building a new form on every `getInstance()`. That changes allocation behaviour and command identity for a caller I would rather not disturb. A refresh method keeps the public surface, `getInstance()`, exactly as it is.

Now the edge cases. A negative first or third value shows as an empty field, the same as today, because the refresh goes through `intToText`. If the user clears the first field and saves, `parseField` returns `numericConstants[5]` and the refreshed field shows whatever `intToText` makes of it. That is the same text a freshly constructed form would show. `TextField.setString` can throw if the text breaks the field's size or constraints. But the strings are exactly the ones the constructor already passes for the same values, and the values themselves come from parsing these same fields, so the refresh adds no new failure mode. Order inside `commandAction` matters. The refresh must come after the save block so it sees the values just assigned, which it does because it sits right before the display switch.

Nothing else in the save path changes. The record string, its field order and the "1"/"0" flag stay byte for byte the same. So do the computation of `lastTriggerDay`, the disabled branch and the status message. The encoded string tables and the number decoding are untouched.

The new method follows the file's conventions: the same leading `opaqueValue` check the other helpers have, constants read through `numericConstants`, and a short comment in the style of the existing ones.

A test should pin down three things. First, open the form, change the first field from 8 to 20, press Cancel, call `getInstance()` again, and the field reads 8 while `Alert2.firstValue` is still 8. Second, enter -5 in the second field and save, and afterwards the field shows the same clamped value that `Alert2.secondValue` now holds, not -5. Third, untick the checkbox, cancel, reopen, and the box is ticked again while `valuesEnabled` stays true. Today all three fail because the stale text survives; with the refresh they pass.

@@ -43,6 +43,7 @@
         if (opaqueValue != opaqueValue) {
         }
         if (instance == null) instance = new SettingsForm2();
+        else instance.loadFromSettings();
         return instance;
     }
 
@@ -52,20 +53,30 @@
         String[] options = new String[SettingsForm2.numericConstants[1]];
         options[SettingsForm2.numericConstants[4]] = SettingsForm2.enabledOption;
         this.enabledChoice = new ChoiceGroup("", SettingsForm2.numericConstants[3], options, null);
-        if (Alert2.valuesEnabled)
-            this.enabledChoice.setSelectedIndex(SettingsForm2.numericConstants[4], SettingsForm2.numericConstants[1] != 0);
         this.append(this.enabledChoice);
         this.append(this.firstField = new TextField(SettingsForm2.firstFieldLabel,
-            SettingsForm2.intToText(Alert2.firstValue), SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
+            "", SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
         this.append(this.secondField = new TextField(SettingsForm2.secondFieldLabel,
-            String.valueOf(Alert2.secondValue), SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
+            "", SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
         this.append(this.thirdField = new TextField(SettingsForm2.thirdFieldLabel,
-            SettingsForm2.intToText(Alert2.thirdValue), SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
+            "", SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
         this.append(this.fourthField = new TextField(SettingsForm2.fourthFieldLabel,
-            String.valueOf(Alert2.fourthValue), SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
+            "", SettingsForm2.numericConstants[2], SettingsForm2.numericConstants[3]));
+        this.loadFromSettings();
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    // 用当前设置值刷新表单，丢弃未保存的输入
+    private void loadFromSettings() {
+        if (opaqueValue != opaqueValue) {
+        }
+        this.enabledChoice.setSelectedIndex(SettingsForm2.numericConstants[4], Alert2.valuesEnabled);
+        this.firstField.setString(SettingsForm2.intToText(Alert2.firstValue));
+        this.secondField.setString(String.valueOf(Alert2.secondValue));
+        this.thirdField.setString(SettingsForm2.intToText(Alert2.thirdValue));
+        this.fourthField.setString(String.valueOf(Alert2.fourthValue));
     }
 
     // 负数显示为空
@@ -115,6 +126,7 @@
                     .append(Alert2.fourthValue).append(")").toString()
                 : SettingsForm2.disabledStatus).toString());
         }
+        this.loadFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
